On the sport-start page, `limitMi` ignores the theme's nav text colour unless the theme also sets a nav image colour, or a global text colour outside night mode. A theme that sets only the nav text colour leaves the label in its layout colour. The label should follow the nav text colour whenever it is set, while the white theme in night mode stays exempt and existing white fallbacks remain.

The nav text colour reaches `limitMi` through two separate blocks, and neither asks first whether a nav text colour exists. The first block runs only when `getnavImageColor1()` is non-empty, and then only if the theme is not white or night mode is off. The second sits under the check on `getglobalTextColor1()` and runs only outside night mode. The nav text colour is read inside both blocks, merely to choose between itself and white. The cause is that unrelated colours decide whether the label is themed at all.

Take a theme named "blue" in day mode with nav text colour "#333333" and empty nav image and global text colours. Today both outer conditions fail, `setTextColor` is never called on `limitMi`, and the label keeps its layout colour. With the new condition the theme is not white, the nav text colour is non-empty, and the label becomes "#333333". If the same theme has a global text colour and night mode is on, the result today is still no colour: the first block fails on the image colour and the second on `isNightMode`. The new lines give "#333333" there too. The tab background follows the white-in-night-mode rule and depends on the nav back colour, so a theme can probably end up with a themed tab and an unthemed label on it.

I want one decision for `limitMi`, placed where the first block is, with the white-in-night-mode rule on the outside and the nav text colour checked next. Simply dropping the image colour check from the first block would be shorter, but it would paint the label white for themes that set none of these colours, which today keep the layout colour. Adding a third block for the missing case would spread the rule even further. With a single decision, the copy under the global text colour check has no work left, so that check can deal only with the labels that use the global and gray colours.

The white fallback has to keep its present reach. When the nav text colour is empty, white is used today if the image colour is set and the theme rule passes, or if the global text colour is set outside night mode. Being outside night mode already satisfies the theme rule, so both cases fit inside the outer condition as an `else if`. I keep the `TextUtils.isEmpty` check, so a null nav text colour still takes the fallback path instead of reaching `Color.parseColor`. The white theme in night mode still leaves the label alone, whatever colours it sets.

A test should pin down the two "blue" cases above, each expecting "#333333". It should also cover an empty nav text colour with an image colour set, which gives white, and one with all three colours empty, which leaves the label untouched. A last case is the white theme in night mode with a nav text colour set, where the label must not change. The comments above both blocks describe the old conditions, so they need rewording too.

@@ -103,15 +103,15 @@
         // Four columns, so the five types fill one full row and one cell of a second row.
         val layoutManager = GridLayoutManager(activity, 4)
         mBind.recyclerView.layoutManager = layoutManager
-        // Nav text colour is applied only when a nav image colour is set and the theme is not
-        // white in night mode. An empty nav text colour falls back to white.
-        if (getnavImageColor1() != "") {
-            if (getThemeColor()?.themeName != "white" || !isNightMode) {
-                val navTextColor = getnavTextColor1()
-                mBind.limitMi.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)
-                    ) Color.parseColor(navTextColor) else ContextCompat.getColor(mBind.limitMi.context, R.color.white)
-                )
+        // limitMi takes the nav text colour whenever one is set, unless the theme is white in night
+        // mode. An empty nav text colour falls back to white only when a nav image colour is set,
+        // or a global text colour outside night mode; otherwise the layout colour stays.
+        if (getThemeColor()?.themeName != "white" || !isNightMode) {
+            val navTextColor = getnavTextColor1()
+            if (!TextUtils.isEmpty(navTextColor)) {
+                mBind.limitMi.setTextColor(Color.parseColor(navTextColor))
+            } else if (getnavImageColor1() != "" || (getglobalTextColor1() != "" && !isNightMode)) {
+                mBind.limitMi.setTextColor(ContextCompat.getColor(mBind.limitMi.context, R.color.white))
             }
         }
         // The same white-in-night-mode rule guards the tab background. The logo background is set
@@ -126,16 +126,9 @@
             }
             setBackgroundColorAndLogo(mBind.starSlimtLy, null, DrawableRes.bg_color_logo_2)
         }
-        // With a global text colour set, the nav text colour is applied again outside night mode.
-        // The value labels take the global colour, and limitEd and limitDs take the gray one.
+        // With a global text colour set, the value labels take it, and limitEd and limitDs take the
+        // gray one.
         if (getglobalTextColor1() != "") {
-            if (!isNightMode) {
-                val navTextColor = getnavTextColor1()
-                mBind.limitMi.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)
-                    ) Color.parseColor(navTextColor) else ContextCompat.getColor(mBind.limitMi.context, R.color.white)
-                )
-            }
             mBind.limitEr.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
             mBind.limitSts.setTextColor(
                 ColorUtils.parseColorOrWhite(
